The task class that loads pictures and runs cloud recognition for the OCR screen is hard to maintain. The URL and Uri loading paths repeat the same display-and-hand-off steps almost line for line, so a fix to one can easily miss the other. Modes are bare numbers at every call site. The link between the handwriting language suffix and the handwriting feature rests on a repeated literal. I want this part reorganised so the shared steps exist once and callers can name the mode they want. Every mode must behave exactly as it does today.

Today onResult has two near-identical blocks. In mode 0 the task unwraps the ActivityHolder, hides progressBar, turns a null result into a NullPointerException, wraps the bitmap in a Canvas stored in OcrActivity.drawCanvas, puts it into modeIcon, and then calls either startAnalysis or runOcr depending on the AppState level and a boolean preference. The default branch does the same steps with a differently named local. The two blocks differ only in how they get the activity and in their catch: mode 0 ends in LoadErrorHandler.onLoadFailed, the Uri mode in AppStorageUtils.showAnalysisError with the throwable. Only the first copy carries the explanatory comments, which shows how easily the two drift apart.

The cure I want is one private static helper that takes the OcrActivity and the raw result and does everything from hiding progressBar to choosing startAnalysis or runOcr. Each branch keeps its own try and its own catch, so the failure routing stays as it is. Both branches still return from inside the try after the helper returns. The helper declares throws Exception, so it compiles whatever startAnalysis or runOcr declare. The callers already catch Throwable, so nothing leaks out that did not before.

The helper body keeps the condition in its current form, `(AppState.getLevel(...) > 0 ? 1 : 0) != 0` together with the preference lookup under 2131886404 that defaults to true. Only the local name changes. I do not want to touch how that gate is decided. The point here is only to stop writing it twice. The null check also stays after progressBar is hidden, so a failed load still hides the spinner before the exception reaches the caller's catch.

Mode 1 of onResult is different in kind: it reads the Object[] from cloud recognition, shows the text, draws the boxes and falls back to runOcr. It shares nothing with the loading modes, so I leave its body where it is and only give its case label a name.

The second part is the bare mode numbers. OcrActivity creates `new OcrTask(1, activity, bitmap)` and `new OcrTask(2, this, uri)`, and the URL dialog creates `new OcrTask(0, new ActivityHolder(...), ...)`. Nothing at those call sites says which int means what. I add public int constants for the URL, cloud and Uri modes, each with a comment stating what target and argument must be. They are compile-time constants, so the case labels in onResult, onPreExecute and call can use them directly. Existing callers passing 0, 1 and 2 keep compiling and behave identically.

The Uri constant is 2 only because that is what the existing caller passes. The switches still route it through default, so any other mode value keeps acting as a Uri load, as the class javadoc says. I keep default rather than adding a Uri case, so this fallback holds for every value.

The third part is in call for mode 1. The language hints are built inline. When imageMode is 3 the hint gets the "-t-i0-handwrit" suffix. A few lines later the same literal 3 selects "HANDWRITING" in a three-way if/else that repeats the whole cloudOcrResult and annotate call three times with only the feature string changed.

I move the hint building into a private helper and the feature choice into a second helper that maps imageMode to the feature string. Both compare against private named constants for the document and handwriting image modes. That way the suffix and the HANDWRITING feature rest on the same value and cannot disagree. The three request lines become a single cloudOcrResult call.

I considered moving the whole call body of each mode into separate methods as well. The URL and Uri bodies in call share nothing beyond a try and a null return, and splitting them would only move lines around. The duplication that matters is in onResult and in the feature selection, so the change stays there.

Order of evaluation matters in mode 1. The hints are built before the try. If languagePosition ever exceeded R.array.langs, the ArrayIndexOutOfBoundsException would escape call rather than be logged as an API failure. I keep the helper call above the try so that stays exactly so, and say in the comment that only the request itself is covered. imageMode is read once for the hint and once inside the try, as before. The Bitmap cast also stays inside the try.

Two worked examples. With imageMode 3 and languagePosition 4, the hint list today holds the fifth entry of R.array.langs plus "-t-i0-handwrit", and annotate receives "HANDWRITING". With the helpers, buildLanguageHints produces the same single-element list, featureFor(3) returns "HANDWRITING", and the request is identical. With imageMode 2 and position 0, today's list is empty and the feature is "DOCUMENT_TEXT_DETECTION". The helpers give an empty list and featureFor(2) gives "DOCUMENT_TEXT_DETECTION". Any other imageMode, say 0 or 1, gives "TEXT_DETECTION" in both versions.

For loading, take a Uri load whose result is null. Today the default branch hides progressBar, throws NullPointerException and calls showAnalysisError with it. The new path hides progressBar inside showLoadedBitmap, throws the same exception there, and the default branch's catch passes it to showAnalysisError. A null from the URL mode still ends in onLoadFailed with the holder's activity.

The comments have to follow the code. The explanation of the null-to-exception trick, the mutable Canvas and the analysis gate moves onto the helper. It now names both failure routes, since it serves both modes. The old comments about imageMode 3 and "chosen below" move onto the hint and feature helpers. The remaining comments on the default catch and the call paths stay true as written.

Tests should pin featureFor for 2, 3 and some other value. They should check that buildLanguageHints returns an empty list at position 0 and the suffixed code only in handwriting mode. They should also check that a null result routes to onLoadFailed in the URL mode and to showAnalysisError in the Uri mode, and that the mode constants equal the numbers existing callers pass.

@@ -29,6 +29,20 @@
  * recognition on a bitmap, any other mode loads an image from a content Uri.
  */
 public final class OcrTask extends BackgroundTask {
+    /** Loads a picture from a URL; target is an ActivityHolder and argument the URL String. */
+    public static final int MODE_LOAD_URL = 0;
+    /** Runs cloud text recognition; target is the OcrActivity and argument the Bitmap. */
+    public static final int MODE_CLOUD_OCR = 1;
+    /**
+     * Loads a picture from a content Uri; target is the OcrActivity and argument the Uri. Any mode
+     * other than the two above behaves the same way.
+     */
+    public static final int MODE_LOAD_URI = 2;
+    /** OcrActivity.imageMode value that asks for DOCUMENT_TEXT_DETECTION. */
+    private static final int IMAGE_MODE_DOCUMENT = 2;
+    /** OcrActivity.imageMode value that asks for HANDWRITING and suffixes the language hint. */
+    private static final int IMAGE_MODE_HANDWRITING = 3;
+
     public final int mode;
     /**
      * An ActivityHolder wrapping the OcrActivity in mode 0, and the OcrActivity itself in every
@@ -50,37 +64,16 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_URL:
                 ActivityHolder holder = (ActivityHolder) this.target;
                 try {
-                    OcrActivity workFragmentOcrx = (OcrActivity) holder.target;
-                    workFragmentOcrx.progressBar.setVisibility(View.GONE);
-                    // A null bitmap is turned into an exception on purpose, so it takes the same
-                    // catch path as any other failure and ends in onLoadFailed.
-                    if (obj == null) {
-                        throw new NullPointerException();
-                    }
-                    Bitmap bitmap = (Bitmap) obj;
-                    // Canvas needs a mutable bitmap, which is why call copies immutable results;
-                    // the canvas is kept so mode 1 can later draw text boxes into the same pixels
-                    // shown in modeIcon.
-                    OcrActivity.drawCanvas = new Canvas(bitmap);
-                    workFragmentOcrx.modeIcon.setImageDrawable(new BitmapDrawable(workFragmentOcrx.getResources(), bitmap));
-                    // Analysis runs only when AppState reports a level above zero and the boolean
-                    // preference under that string resource is true, its default when unset;
-                    // otherwise the bitmap goes straight to runOcr.
-                    if ((AppState.getLevel(workFragmentOcrx) > 0 ? 1 : 0) != 0 && PrefsHelper.prefs(workFragmentOcrx).getBoolean(workFragmentOcrx.getResources().getString(2131886404), true)) {
-                        OcrActivity.startAnalysis(workFragmentOcrx, bitmap);
-                        return;
-                    } else {
-                        OcrActivity.runOcr(workFragmentOcrx, bitmap);
-                        return;
-                    }
+                    showLoadedBitmap((OcrActivity) holder.target, obj);
+                    return;
                 } catch (Throwable th) {
                     LoadErrorHandler.onLoadFailed((OcrActivity) holder.target);
                     return;
                 }
-            case 1:
+            case MODE_CLOUD_OCR:
                 // On success the array holds status text, recognized text, a list of bounding
                 // polygons and a Locale, in that order; the failure value from call has two
                 // elements with a null second.
@@ -137,20 +130,8 @@
             default:
                 OcrActivity workFragmentOcr = (OcrActivity) this.target;
                 try {
-                    workFragmentOcr.progressBar.setVisibility(View.GONE);
-                    if (obj == null) {
-                        throw new NullPointerException();
-                    }
-                    Bitmap bitmap = (Bitmap) obj;
-                    OcrActivity.drawCanvas = new Canvas(bitmap);
-                    workFragmentOcr.modeIcon.setImageDrawable(new BitmapDrawable(workFragmentOcr.getResources(), bitmap));
-                    if ((AppState.getLevel(workFragmentOcr) > 0 ? 1 : 0) != 0 && PrefsHelper.prefs(workFragmentOcr).getBoolean(workFragmentOcr.getResources().getString(2131886404), true)) {
-                        OcrActivity.startAnalysis(workFragmentOcr, bitmap);
-                        return;
-                    } else {
-                        OcrActivity.runOcr(workFragmentOcr, bitmap);
-                        return;
-                    }
+                    showLoadedBitmap(workFragmentOcr, obj);
+                    return;
                 } catch (Throwable th2) {
                     // Unlike mode 0, failures here go to showAnalysisError with the throwable
                     // rather than to onLoadFailed.
@@ -161,13 +142,38 @@
         }
     }
 
+    /**
+     * Shows a bitmap produced by the URL mode or the Uri mode and hands it on. A null bitmap is
+     * turned into an exception on purpose, so it takes the caller's catch path like any other
+     * failure: the URL mode then ends in onLoadFailed and the Uri mode in showAnalysisError.
+     */
+    private static void showLoadedBitmap(OcrActivity activity, Object obj) throws Exception {
+        activity.progressBar.setVisibility(View.GONE);
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        Bitmap bitmap = (Bitmap) obj;
+        // Canvas needs a mutable bitmap, which is why call copies immutable results; the canvas is
+        // kept so mode 1 can later draw text boxes into the same pixels shown in modeIcon.
+        OcrActivity.drawCanvas = new Canvas(bitmap);
+        activity.modeIcon.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        // Analysis runs only when AppState reports a level above zero and the boolean preference
+        // under that string resource is true, its default when unset; otherwise the bitmap goes
+        // straight to runOcr.
+        if ((AppState.getLevel(activity) > 0 ? 1 : 0) != 0 && PrefsHelper.prefs(activity).getBoolean(activity.getResources().getString(2131886404), true)) {
+            OcrActivity.startAnalysis(activity, bitmap);
+        } else {
+            OcrActivity.runOcr(activity, bitmap);
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_URL:
                 ((OcrActivity) ((ActivityHolder) this.target).target).progressBar.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case MODE_CLOUD_OCR:
                 OcrActivity activity = (OcrActivity) this.target;
                 activity.statusView.setText(R.string.cloud_processing);
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -186,7 +192,7 @@
     public final Object call() {
         OcrActivity activity;
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_URL:
                 ActivityHolder holder = (ActivityHolder) this.target;
                 String url = (String) this.argument;
                 activity = (OcrActivity) holder.target;
@@ -211,35 +217,16 @@
                     System.out.println("Invalid image URL");
                     return null;
                 }
-            case 1:
+            case MODE_CLOUD_OCR:
                 activity = (OcrActivity) this.target;
-                // Language hints passed to the recognition request
-                LinkedList languageHints = new LinkedList();
-                // Position 0 adds no hint; any other position indexes R.array.langs, so the
-                // spinner and that array must list languages in the same order.
-                if (OcrActivity.languagePosition != 0) {
-                    String language = activity.getResources().getStringArray(R.array.langs)[OcrActivity.languagePosition];
-                    // In imageMode 3 the language code gets the suffix shown, matching the
-                    // HANDWRITING feature chosen below.
-                    if (OcrActivity.imageMode == 3) {
-                        languageHints.add(language + "-t-i0-handwrit");
-                    } else {
-                        languageHints.add(language);
-                    }
-                }
-                try {
-                    int imageMode = OcrActivity.imageMode;
+                // Language hints passed to the recognition request, built before the try block so
+                // that only the request itself is covered by the error handling below.
+                LinkedList languageHints = buildLanguageHints(activity);
+                try {
                     Bitmap bitmap = (Bitmap) this.argument;
-                    // imageMode 2 asks for DOCUMENT_TEXT_DETECTION, 3 for HANDWRITING, and any
-                    // other value for TEXT_DETECTION; whatever cloudOcrResult returns becomes the
-                    // value onResult receives.
-                    if (imageMode == 2) {
-                        return OcrActivity.cloudOcrResult(activity, VisionRequestBuilder.annotate(activity, bitmap, "DOCUMENT_TEXT_DETECTION", languageHints));
-                    } else if (imageMode == 3) {
-                        return OcrActivity.cloudOcrResult(activity, VisionRequestBuilder.annotate(activity, bitmap, "HANDWRITING", languageHints));
-                    } else {
-                        return OcrActivity.cloudOcrResult(activity, VisionRequestBuilder.annotate(activity, bitmap, "TEXT_DETECTION", languageHints));
-                    }
+                    // The feature follows OcrActivity.imageMode; whatever cloudOcrResult returns
+                    // becomes the value onResult receives.
+                    return OcrActivity.cloudOcrResult(activity, VisionRequestBuilder.annotate(activity, bitmap, featureFor(OcrActivity.imageMode), languageHints));
                 } catch (GoogleJsonResponseException e3) {
                     AppStorageUtils.logMessage("OcrActivity", "Failed to make API request because of Unspecified Json Response Exception in Async call to the Cloud", activity, e3, false);
                 } catch (IOException e4) {
@@ -262,4 +249,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the language hints from the spinner position stored by onPreExecute. Position 0 adds
+     * no hint; any other position indexes R.array.langs, so the spinner and that array must list
+     * languages in the same order. In handwriting mode the language code gets the suffix shown,
+     * matching the HANDWRITING feature picked by featureFor.
+     */
+    private static LinkedList buildLanguageHints(OcrActivity activity) {
+        LinkedList languageHints = new LinkedList();
+        if (OcrActivity.languagePosition != 0) {
+            String language = activity.getResources().getStringArray(R.array.langs)[OcrActivity.languagePosition];
+            if (OcrActivity.imageMode == IMAGE_MODE_HANDWRITING) {
+                languageHints.add(language + "-t-i0-handwrit");
+            } else {
+                languageHints.add(language);
+            }
+        }
+        return languageHints;
+    }
+
+    /**
+     * Picks the cloud feature for an imageMode: DOCUMENT_TEXT_DETECTION for the document mode,
+     * HANDWRITING for the handwriting mode, and TEXT_DETECTION for any other value.
+     */
+    private static String featureFor(int imageMode) {
+        if (imageMode == IMAGE_MODE_DOCUMENT) {
+            return "DOCUMENT_TEXT_DETECTION";
+        } else if (imageMode == IMAGE_MODE_HANDWRITING) {
+            return "HANDWRITING";
+        }
+        return "TEXT_DETECTION";
+    }
 }
